The three label formats for dimension options (plain integers, tenths shown with one decimal, and percentages) are each written out as a separate hand-coded override, even though they differ only in how many decimal places they show and whether a percent sign follows. Adding or tweaking a format means copying another method body. The formats should instead be stated as plain data (decimal places plus an optional suffix), with one shared rule that turns a stored value into its label. Every label produced today must come out character for character the same.

Today `OptionValueFormat` is an enum whose three constants each carry their own anonymous body overriding an abstract `format(int)`. `INTEGER` returns `String.valueOf(value)`. `SINGLE` divides by 10.0 and formats with `"%.1f"` under `Locale.ENGLISH`. `PERCENT` returns `String.valueOf(value) + "%"`. `DimOption.getLabels` calls `formatter.format(values[i])` for each entry and caches the result, so these three bodies are the whole source of the strings shown in the font-size, hatch-scale and transparency pickers.

The bodies share one structure and differ in only two facts: how far the stored integer is shifted to the right of the decimal point (none, or one place), and what comes after the number (nothing, or a percent sign). Each new variant, such as hundredths or a unit suffix, would mean a fourth near-copy. This is the duplication I want gone. I want each constant to state its two facts, and one method to do the work.

I can see a few ways to do it. Passing a format pattern and a divisor to each constant still forces a choice between an int and a double argument for `String.format`, because `"%d"` rejects a double. A functional interface per constant would just move the three bodies into lambdas, and I cannot be sure `java.util.function` is available on every Android level this code targets. A decimal count with an optional suffix is the smallest description that covers all three cases, and it adds nothing beyond `String` and `Math` from the standard library.

The shared `format` takes two paths. When `decimals` is zero it keeps `String.valueOf(value)` exactly as `INTEGER` and `PERCENT` do today. That way whole-number labels never go through `String.format`, and locale or grouping behaviour cannot slip in. Otherwise it formats `value / Math.pow(10, decimals)` with the pattern `"%." + decimals + "f"` under `Locale.ENGLISH`. For one decimal, `Math.pow(10, 1)` is exactly 10.0, so the quotient is bit for bit the one `SINGLE` computes now, and the pattern is the same `"%.1f"`. In both paths the suffix is appended only when one is given. `INTEGER` and `SINGLE` use a one-argument constructor that leaves the suffix unset, and `PERCENT` passes `"%"`.

Two examples make the equivalence concrete. A `HATCH_SCALE` value of 5 gives `"0.5"` now, through 5 / 10.0 and `"%.1f"`. After the change the same value takes the `decimals == 1` path with 5 / 10.0 and `"%.1f"`, and no suffix is added, so the label is still `"0.5"`. A value of 20 gives `"2.0"` either way. A `TRANSPARENCY` value of 95 gives `"95%"` now and, after the change, `String.valueOf(95)` plus the `"%"` suffix, which is again `"95%"`. The largest `FONT_SIZE`, 300, stays `"300"` because that path is untouched apart from the null check on the suffix.

Edge cases are limited. All stored values are non-negative, and the zero-decimal path handles any int the same way as before. A `TRANSPARENCY` of 0 still reads `"0%"`, and `HATCH_SCALE` 1 still reads `"0.1"`. The constructor does not reject a negative decimal count. No constant passes one, and adding validation would be new behaviour rather than part of this cleanup.

Visibility stays where it is. `format` remains package-private, as the abstract method was, and `DimOption` keeps calling it the same way, so `getLabels` and its cache need no change. Nothing outside this file appears to call `OptionValueFormat` directly. Implementers such as `HatchFill` and `DimensionLine` only read `DimOption` values and labels, so they compile and behave as before. The enum constant names and their order are unchanged as well. That matters if anything persists or compares them, which is probably not the case, but it costs nothing to keep.

The comment that explained tenths lived inside the `SINGLE` body. I will move it into a Javadoc on the `SINGLE` constant, where it still describes what that constant means. I will also extend the file's header comment so it says a format is now described by its decimal places and optional suffix. Otherwise that comment would still suggest per-format code, which no longer exists.

A test should pin down every label of all three options against the strings produced today: all thirty `FONT_SIZE` labels equal their plain numbers, every `HATCH_SCALE` label ends in exactly one digit after a dot, and every `TRANSPARENCY` label ends in `%`. It should also check that `SINGLE` still uses a dot when the default locale uses a comma, for example by setting the default locale to German around the call. A fresh `getLabels` array is the natural thing to compare, although the cache means the first call in the test process decides the content.

@@ -2,7 +2,8 @@
  * Offers dimension-text font sizes as display labels, reports the current one as an index into
  * them, and applies a new size by index together with a settings store. DimOption holds a fixed
  * value table for each option and builds display strings from it on first request, using the
- * OptionValueFormat that each option was created with.
+ * OptionValueFormat that each option was created with. A format is described only by the number
+ * of decimal places the stored value is shifted by and an optional suffix after the number.
  */
 package app.floorplan.edge;
 
@@ -54,27 +55,38 @@
     }
 
     enum OptionValueFormat {
-        INTEGER() {
-            @Override
-            String format(final int value) {
-                return String.valueOf(value);
+        /** Whole numbers, shown unchanged. */
+        INTEGER(0),
+        /**
+         * Values are stored in tenths: 5 becomes "0.5" and 20 becomes "2.0"; the English locale
+         * keeps a dot as the decimal separator.
+         */
+        SINGLE(1),
+        /** Whole numbers followed by a percent sign. */
+        PERCENT(0, "%");
+
+        private final int decimals;
+        private final String suffix;
+
+        private OptionValueFormat(final int decimals) {
+            this(decimals, null);
+        }
+
+        private OptionValueFormat(final int decimals, final String suffix) {
+            this.decimals = decimals;
+            this.suffix = suffix;
+        }
+
+        String format(final int value) {
+            final String number;
+            if (decimals == 0) {
+                number = String.valueOf(value);
+            } else {
+                // Shift the stored value right by the number of decimals and keep exactly that
+                // many digits after the English-locale dot.
+                number = String.format(Locale.ENGLISH, "%." + decimals + "f", value / Math.pow(10, decimals));
             }
-        },
-        SINGLE() {
-            @Override
-            String format(final int value) {
-                // Values are stored in tenths: 5 becomes "0.5" and 20 becomes "2.0"; the English
-                // locale keeps a dot as the decimal separator.
-                return String.format(Locale.ENGLISH, "%.1f", value / 10.0);
-            }
-        },
-        PERCENT() {
-            @Override
-            String format(final int value) {
-                return String.valueOf(value) + "%";
-            }
-        };
-
-        abstract String format(final int param1);
+            return suffix == null ? number : number + suffix;
+        }
     }
 }
